Searching the activity list only finds activities whose title contains the whole query as one unbroken piece of text. Typing "eye camp" misses "Free Eye Screening Camp". Searching by the club's name finds nothing at all. A query of only spaces empties the list instead of showing everything. The results also give no hint of why a card matched.

Search should treat each word of the query separately. It should keep an activity when every word appears in its title or its club name, ignoring case. The matched words should stand out on the cards, so that people can find activities the way they remember them.

Today the search lives in ActivityFilter.performFiltering. It checks constraint.length(). A zero length copies the whole snapshot in originalList. Any other length lower-cases the constraint and keeps the activities whose lower-cased getActivity_title() contains that string. The query is one pattern. Its spaces are part of it, and nothing else about the activity is looked at. The fragment wires the search field straight into adapter.getFilter().filter(query), so this one method decides everything a user can find.

Three weaknesses follow. Word order and adjacency matter: "camp eye" or "eye camp" against the title "Free Eye Screening Camp" gives the patterns "camp eye" and "eye camp", and neither occurs, so the list comes back empty. The club name is shown on every card through clubNameText, yet it is never searched, so a member looking for their own club's activities has no way in. A whitespace-only query like two spaces has length 2. It takes the else branch and keeps only titles that contain two consecutive spaces, which in practice means an empty list, when the user plainly meant "no search".

What I want is a term search. Trim the query, lower-case it and split it on runs of whitespace. If no terms remain, restore every activity. Otherwise keep an activity when each term occurs in either the lower-cased title or the lower-cased club name. This is an AND across terms and an OR across the two fields per term. AND is the right combination for narrowing a list as the user types more words. OR across fields lets one query mix a title word with a club word, such as "camp north".

Take the example title "Free Eye Screening Camp" with club name "North Club". Today "eye camp" excludes it and "camp north" excludes it. With the new rule the terms are "eye" and "camp", both found in the title, so it is kept. For "camp north", "camp" is found in the title and "north" in the club name, so it is kept as well. For "  " today gives an empty list. Afterwards it splits to no terms and restores the full snapshot, the same as an empty query does now. For "camp" alone both behave identically, because a single-term query with no surrounding spaces reduces exactly to the old contains check on the title, now also tried against the club name.

I keep the splitting in one small static helper, splitTerms, so performFiltering and publishResults derive the terms from the constraint the same way. The matching goes into matchesAll, which takes an item and the terms. I keep the existing toLowerCase() without an explicit locale. That way the case folding behaves as it does today, and I am not quietly changing results for users on locales where that matters. Splitting on "\\s+" after a trim never produces empty terms, which matters later because an empty term would match everything and loop forever when highlighting.

For making matches visible, the obvious place is onBindViewHolder, where the title and club name are set. The adapter needs to know the current terms at bind time. I store them in a field on the adapter, set in publishResults. That method runs on the UI thread, as the existing comment says, and binding happens there too, so no synchronisation is needed. I deliberately do not compute the terms inside performFiltering and pass them through FilterResults. That method runs on a worker thread, and re-deriving the terms from the constraint that publishResults already receives is simpler and cannot disagree. The field starts as an empty array, so before any search the cards look exactly as they do now.

For the highlight itself I use a SpannableString with a bold StyleSpan over each occurrence of each term. Bold needs no colour resource and works on whatever text style the card layout already uses. A background colour span would need a colour I would have to invent. Occurrences are found by indexOf on the lower-cased text, continuing from the end of the previous match, so overlapping repeats are not double-counted and the loop always advances. Overlapping spans from different terms, such as "camp" and "am", are harmless: both are bold.

One edge case needs care. The positions found in the lower-cased string are applied to the original string. For almost all text lower-casing keeps the length. For a few characters in some locales it does not, and then the positions would be off or out of range. So the highlighter compares lengths and returns the text unstyled when they differ. Matching still works for such an item; only the bold is skipped. A null title or club name is returned as null, which setText already accepted before.

Nulls also matter for matching now that the club name takes part. The old code called getActivity_title().toLowerCase() directly. I route both fields through a helper that maps null to an empty string, so an activity without a club name can still match on its title instead of throwing on the filter thread. A null constraint, which Filter.filter(null) can hand to performFiltering and which the current length() call would throw on, now splits to no terms and restores the list. This falls out of the same helper rather than being a separate guard.

Everything else stays as it is. The snapshot is still taken once in the ActivityFilter constructor from the list getFilter passes to it. publishResults still clears and refills the caller's list in place, keeping the same list object the fragment passed in. The click handler, image loading and the hidden edit and delete buttons are untouched. The constructor and getFilter keep their signatures, so the fragment's construction and its filter(query) call compile and behave as before, apart from the broader matches.

Several comments become false and need mending. The file header says the search is a case-insensitive substring match on the title. The class Javadoc says the list is filtered by title. The comment inside performFiltering gives "camp" matching titles as the example, and the publishResults comment only mentions swapping contents. I rewrite each to describe the term split, the title-or-club rule, the blank-query restore and the bold marking.

A test should pin down several behaviours. Multi-word queries match regardless of word order and adjacency: "camp eye" keeps "Free Eye Screening Camp". A term found only in the club name keeps the item. An item is dropped when any one term is missing from both fields. Blank, whitespace-only and null constraints all restore the snapshot. A null club name does not break matching on the title. On the display side, binding after a "camp" search should yield title text carrying exactly one bold span over "Camp". Binding before any search should give plain text.

@@ -1,14 +1,20 @@
 /*
  * Lists activity cards with title, club name, date and image. Tapping a card opens Activity_detail
  * with that activity's id as "ACT_ID". ActivityFilter snapshots the list on its first use and
- * rebuilds the displayed list from that snapshot on each search, using a case-insensitive
- * substring match on the title. Images come from a resize endpoint on the server named by the
- * "lions.server" system property, or from a fixed default when that property is unset.
+ * rebuilds the displayed list from that snapshot on each search. The query is split on
+ * whitespace, and an activity is kept when every term occurs, ignoring case, in its title or in
+ * its club name; a blank query keeps every activity. The matched terms are shown in bold on the
+ * cards. Images come from a resize endpoint on the server named by the "lions.server" system
+ * property, or from a fixed default when that property is unset.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters.rczc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,8 @@
 import java.util.List;
 
 /**
- * Activity list filtered by title. The activities field is the displayed list, and filtering
- * rewrites it in place.
+ * Activity list filtered by title and club name, with the matched search terms shown in bold.
+ * The activities field is the displayed list, and filtering rewrites it in place.
  */
 public class RCActivitiesAdapter extends RecyclerView.Adapter<RCActivitiesAdapter.ActivityViewHolder> implements Filterable {
 
@@ -43,6 +49,11 @@
      */
     private List<ActivitiesListModel.ActivityList> activities;
     private Filter filter;
+    /**
+     * Lower-cased terms of the last published search; empty when no search is active. Bound
+     * cards mark each occurrence of these terms in bold.
+     */
+    private String[] searchTerms = new String[0];
 
     public RCActivitiesAdapter(Activity activity, ArrayList<ActivitiesListModel.ActivityList> activityLists) {
         this.activities=activityLists;
@@ -62,6 +73,64 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * Splits a query into lower-cased terms on runs of whitespace. A null or blank query gives
+     * no terms, which means every activity matches.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the title or in the club name.
+     */
+    private static boolean matchesAll(ActivitiesListModel.ActivityList item, String[] terms) {
+        final String title = lowerOrEmpty(item.getActivity_title());
+        final String clubName = lowerOrEmpty(item.getClub_name());
+        for (final String term : terms) {
+            if (!title.contains(term) && !clubName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms in bold. Text whose
+     * lower-case form has a different length is returned plain, since match positions found in
+     * the lower-case form would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        final String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        for (final String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     private class ActivityFilter extends Filter {
@@ -84,14 +153,15 @@
             // Each call fills a new result list of its own.
             final ArrayList<ActivitiesListModel.ActivityList> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty query restores every activity. Otherwise, for example, "camp" matches any
-            // title that contains "Camp" or "CAMP".
-            if (constraint.length() == 0) {
+            // A null or blank query restores every activity. Otherwise each whitespace-separated
+            // term must occur in the title or the club name; for example, "eye camp" keeps
+            // "Free Eye Screening Camp", and "camp north" keeps a camp run by a club named "North".
+            final String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filteredList.addAll(originalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase();
                 for (final ActivitiesListModel.ActivityList activity : originalList) {
-                    if (activity.getActivity_title().toLowerCase().contains(filterPattern)) {
+                    if (matchesAll(activity, terms)) {
                         filteredList.add(activity);
                     }
                 }
@@ -103,9 +173,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and swaps the contents while keeping the same list object.
+            // Runs on the UI thread and swaps the contents while keeping the same list object,
+            // then records the search terms so the rebound cards mark them in bold.
             activities.clear();
             activities.addAll((ArrayList<ActivitiesListModel.ActivityList>) results.values);
+            adapter.searchTerms = splitTerms(constraint);
             adapter.notifyDataSetChanged();
         }
     }
@@ -121,8 +193,9 @@
 
         final ActivitiesListModel.ActivityList item=activities.get(position);
 
-        holder.titleText.setText(item.getActivity_title());
-        holder.clubNameText.setText(item.getClub_name());
+        // Both texts show the current search terms in bold; with no search they are plain.
+        holder.titleText.setText(highlight(item.getActivity_title()));
+        holder.clubNameText.setText(highlight(item.getClub_name()));
         holder.dateText.setText(Utils.dateFormat(item.getActivity_date()));
 
 
